Changes for objects with a composite id cannot be looked up by their full key. The list stores a second id part on each change, and it can already record property changes with one. But checking for a change, collecting the latest change per property, finding deletions, finding adds and finding the latest change of a property all ignore that second part, or use it alone. As a result, changes belonging to different composite keys that share the first part get mixed together. Callers need these same lookups to match both id parts at once.

The list already knows about composite ids in several places. addPropertyChange has a variant that takes objectId2, and buildChangesList passes objectId2 through to it. getDeletionsId2 filters deletions by that second part on its own. So records with a second id part are clearly created and stored. The lookups that decide what to sync do not use it, though. hasChange and getMaxChanges compare only objectId and objectType. getDeletions(objectId, objectType) does the same. getDeletionsId2 looks only at objectId2 and ignores objectId. getPropertyChange(property) looks at neither.

The result is that two objects whose ids share the first part are indistinguishable to these lookups. Take a list holding two "change" records of type "assignedGroups" with objectId "g1", property "role" and objectId2 values "a" and "b", added in that order. getMaxChanges("g1", "assignedGroups") walks from the end, and it keeps only the first record per property, so it returns a single entry: the "b" one. The change made to the "a" key vanishes from the result. If a sync routine like syncPropertyChanges is fed that list for the "a" object, it copies a value because of a change that belonged to another object, or it misses one that did happen. hasChange("g1", "assignedGroups") is true for both keys even if only one of them changed.

What I want is a set of overloads that take objectId, objectId2 and objectType together. They should cover the lookups that matter for syncing: hasChange, getMaxChanges with and without the timestamp refresh, getDeletions, getAdds, and getPropertyChange. They must keep the existing null semantics exactly. A null id part matches only a stored null, a non-null id never matches a stored null, and otherwise the parts are compared with equals. Every existing method that takes both objectId and objectType already spells this rule out inline for objectId, and getDeletionsId2 spells it out for objectId2.

Repeating those nested null checks twice per method in five new methods would be noisy and easy to get wrong. So I add one private static helper that encodes the rule for a single id part, and each new method calls it once for objectId and once for objectId2. I leave the existing methods alone instead of rewriting them on top of the helper. Their behaviour is relied on by callers and by the existing tests, and this feature does not need them touched. Keeping their inline checks avoids any chance of subtly changing evaluation order or null handling.

Evaluation order deserves a moment. In the existing lookups by id, c.objectType.equals(objectType) is only reached after the id checks pass. A record with a null objectType therefore does no harm unless its ids match. I keep that order in the new conditions: changeType first, then the two id matches, then the type comparison. A stray record with a null type for some other key does not throw inside the new lookups any more than it would in the old ones. In getPropertyChange the existing code compares c.property right after changeType. I do the same in the composite variant, so property null handling matches the single-argument version.

For getMaxChanges I mirror the existing shape: a read lock, a ListIterator started at size() and walked backwards, and a HashMap keyed by property that keeps only the first record seen. The result therefore holds the latest change per property for that composite key, in HashMap order, as the other variants do. The updateTimestamp flag refreshes only the kept record, just as in getMaxChanges(objectId, objectType, updateTimestamp). The variant without the flag simply delegates with false. That keeps the two in step, and it means the lock is taken once rather than nested. I declare the iteration variable inside the loop rather than copying the unused-warning pattern from above.

Overload resolution needs checking, because several existing methods already take strings and a boolean. getMaxChanges(String, String, boolean) exists, and the new getMaxChanges(String, String, String) differs in the third parameter type. A null literal in third position cannot be a primitive boolean, so there is no ambiguity. The four-argument getMaxChanges is new in arity. The same reasoning holds for getDeletions(String, String, boolean) against the new getDeletions(String, String, String). hasChange and getAdds gain arities they did not have. getPropertyChange goes from one string to four. None of the existing calls change which method they bind to, so every current caller compiles and gets what it gets today.

The new getDeletions and getAdds follow the forward iteration of their single-key siblings and return records in list order. getAdds had no filtering variant at all, so this is also the first way to ask for the adds of one object. The test suite already checks that an add record carries an objectId2, which suggests adds for composite keys do occur.

There is one semantic point callers should understand. Passing null as objectId2 is not a wildcard. It matches only records whose second part is also null, which is the same rule the existing methods apply to objectId. So getMaxChanges("p1", null, "Printer") returns only records without a second part. getMaxChanges("p1", "Printer") keeps ignoring objectId2 entirely and returns records regardless of it. Anyone who wants the old, looser behaviour keeps using the existing overloads. I note this in the helper's comment so it is not mistaken for a bug later.

Back to the example. With the same two "role" records, getMaxChanges("g1", "a", "assignedGroups") now returns exactly the "a" record and getMaxChanges("g1", "b", "assignedGroups") exactly the "b" record. hasChange("g1", "c", "assignedGroups") is false, while the old hasChange("g1", "assignedGroups") stays true. getPropertyChange("g1", "a", "assignedGroups", "role") returns the "a" record even though the "b" record was added after it. The single-argument getPropertyChange("role") would return the "b" record.

Locking matches the rest of the class. Each new lookup takes the read lock, does its work in a try block and releases in finally, so concurrent readers still run together and writers wait. None of the new methods acquires a second lock. The delegating getMaxChanges calls the four-argument one without taking any lock itself, so there is no nested read lock.

I considered a generic predicate-based filter method, since the class repeats the same scan many times. It would add a public API shape that nothing else in the class uses, and callers would have to know the null-matching rule to write the predicate correctly. Named overloads that mirror the existing ones are more in keeping with how the class is used and keep the rule in one place.

Tests should pin down the separation between keys sharing a first id part. That covers getMaxChanges returning one entry per property per composite key and hasChange being false for an unchanged second part. It also covers a null objectId2 matching only records without one, and getPropertyChange ignoring a later record for a different second part. getDeletions and getAdds should be checked on a list mixing composite and plain ids. The updateTimestamp flag should be shown to touch only the kept records.

Nothing about the stored format changes. ObjectChange already carries objectId2, and the JAXB-visible surface is unchanged, because the new methods take parameters and carry the same annotation as their siblings.

@@ -43,6 +43,22 @@
 		}
 	}
 	
+	public boolean hasChange(String objectId, String objectId2, String objectType) throws InterruptedException {
+		getReadLock();
+		try {
+			for (ObjectChange c : this) {
+				// Both parts of the composite id must match, with the same null rule as above.
+				if (c.changeType.equals("change") && idMatches(objectId, c.objectId) &&
+						idMatches(objectId2, c.objectId2) && c.objectType.equals(objectType)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			releaseReadLock();
+		}
+	}
+	
 	public ObjectChange getById(int changeId) throws InterruptedException {
 		getReadLock();
 		try {
@@ -181,6 +197,35 @@
 		return result;
 	}
 	
+	public ObjectChangesList getMaxChanges(String objectId, String objectId2, String objectType) throws InterruptedException {
+		return getMaxChanges(objectId, objectId2, objectType, false);
+	}
+	
+	public ObjectChangesList getMaxChanges(String objectId, String objectId2, String objectType, boolean updateTimestamp) throws InterruptedException {
+		getReadLock();
+		ObjectChangesList result = new ObjectChangesList();
+		try {
+			// The scan starts at the end, so the entry kept per property is the latest one for
+			// this composite id.
+			ListIterator<ObjectChange> li = listIterator(size());
+			Map<String, ObjectChange> map = new HashMap<String, ObjectChange>();
+			while (li.hasPrevious()) {
+				ObjectChange c = li.previous();
+				if (c.changeType.equals("change") && idMatches(objectId, c.objectId) &&
+						idMatches(objectId2, c.objectId2) && c.objectType.equals(objectType)) {
+					if (!map.containsKey(c.property)) {
+						if (updateTimestamp) c.updateTimestamp();
+						map.put(c.property, c);
+					}
+				}
+			}
+			result.addAll(map.values());
+		} finally {
+			releaseReadLock();
+		}
+		return result;
+	}
+	
 	public void removeById(int changeId) throws InterruptedException {
 		// The lookup takes and releases the read lock before the write lock is requested.
 		ObjectChange g = getById(changeId);
@@ -277,6 +322,22 @@
 						if (updateTimestamp) c.updateTimestamp();
 						resultList.add(c);
 					}
+				}
+			}
+			return resultList;
+		} finally {
+			releaseReadLock();
+		}
+	}
+	@XmlTransient
+	public ObjectChangesList getDeletions(String objectId, String objectId2, String objectType) throws InterruptedException {
+		getReadLock();
+		try {
+			ObjectChangesList resultList = new ObjectChangesList();
+			for (ObjectChange c : this) {
+				if (c.changeType.equals("delete") && idMatches(objectId, c.objectId) &&
+						idMatches(objectId2, c.objectId2) && c.objectType.equals(objectType)) {
+					resultList.add(c);
 				}
 			}
 			return resultList;
@@ -315,6 +376,22 @@
 			ObjectChangesList resultList = new ObjectChangesList();
 			for (ObjectChange c : this) {
 				if (c.changeType.equals("add")) {
+					resultList.add(c);
+				}
+			}
+			return resultList;
+		} finally {
+			releaseReadLock();
+		}
+	}
+	@XmlTransient
+	public ObjectChangesList getAdds(String objectId, String objectId2, String objectType) throws InterruptedException {
+		getReadLock();
+		try {
+			ObjectChangesList resultList = new ObjectChangesList();
+			for (ObjectChange c : this) {
+				if (c.changeType.equals("add") && idMatches(objectId, c.objectId) &&
+						idMatches(objectId2, c.objectId2) && c.objectType.equals(objectType)) {
 					resultList.add(c);
 				}
 			}
@@ -335,6 +412,25 @@
 			while (li.hasPrevious()) {
 				c = li.previous();
 				if (c.changeType.equals("change") && c.property.equals(property)) {
+					return c;
+				}
+			}
+			return null;
+		} finally {
+			releaseReadLock();
+		}
+	}
+	@XmlTransient
+	public ObjectChange getPropertyChange(String objectId, String objectId2, String objectType, String property) throws InterruptedException {
+		getReadLock();
+		try {
+			// The latest "change" entry for the property of this composite id, or null.
+			ListIterator<ObjectChange> li = listIterator(size());
+			while (li.hasPrevious()) {
+				ObjectChange c = li.previous();
+				if (c.changeType.equals("change") && c.property.equals(property) &&
+						idMatches(objectId, c.objectId) && idMatches(objectId2, c.objectId2) &&
+						c.objectType.equals(objectType)) {
 					return c;
 				}
 			}
@@ -532,4 +628,15 @@
 		}
 		return changed;
 	}
+	
+	/**
+	 * Compares one part of an id the way the lookups in this class do: a null wanted id matches
+	 * only a null stored id, so it is not a wildcard, and non-null ids match when they are equal.
+	 */
+	private static boolean idMatches(String wanted, String stored) {
+		if (wanted == null) {
+			return stored == null;
+		}
+		return stored != null && wanted.equals(stored);
+	}
 }
